When fetching plot types fails, the plot-type picker shows the same empty-state screen as when the server simply has no types, and nothing on that screen does anything. The only way to try again is to leave the page and come back. Tapping the empty or error state should fetch the types again. A failure should also say so, with a message telling the user that loading failed and that they can tap to retry. A genuinely empty result should keep the empty-state text the layout already gives it. Repeated taps while a request is still running should not start extra requests.

Today `initView` sets the title, builds the list through `initRecyclerView` and calls `presenter.getFieldTypes()` exactly once. The presenter answers through `showFieldTypes` or `onError`. Both the empty branch of `showFieldTypes` and `onError` do the same two things: they hide `recyclerFieldType` and show `llNoContent`. Nothing else happens after that. `llNoContent` has no click handling, and no code path calls `getFieldTypes` a second time. A network hiccup at launch therefore strands the user on a dead screen.

The two outcomes also look identical. `tvNoContentText` is bound but never written, so it always shows whatever text the layout gives it. A transport failure is presented as "there are no plot types", which is misleading. The user has no hint that trying again might help.

I want three things. The empty-state layout should re-run the request when tapped. The error case should show its own message. A tap while a request is in flight should not fire a second one. All of this is the activity's own job, because it owns the request and the empty-state views.

I wire the click in code with `llNoContent.setOnClickListener` and an anonymous `View.OnClickListener`, rather than with a second ButterKnife `@OnClick`. The existing back button goes through a separate binding class that calls `onViewClicked`, and that class sits in the source tree. A new annotated method would probably not be picked up unless that binding were regenerated. A listener set directly in the activity does not depend on the binding at all. I use an anonymous class rather than a lambda because the item clicks already go through a dedicated listener class, which suggests the code avoids lambdas.

For the text, the empty case should keep exactly what users see today. So I don't hard-code a second "no content" string. In a new `initNoContent` step I read `tvNoContentText.getText()` once, before any response can arrive, and store it in `emptyText`. A new `showNoContent(boolean failed)` does what both paths did before: it hides the list and shows `llNoContent`. It then sets the text to either that stored value or a new `ERROR_TEXT` constant, "加载失败，点击重试". The empty branch calls it with `false` and `onError` calls it with `true`. This also removes the duplicated pair of visibility calls.

The single request site becomes `loadFieldTypes`. `initView` now calls `initRecyclerView`, then `initNoContent`, then `loadFieldTypes`, and the click listener calls the same method. It returns early if `loading` is true. Otherwise it sets `loading` and calls `presenter.getFieldTypes()`. `showFieldTypes` clears the flag as its very first statement, and `onError` clears it too. I place the reset before `result.getResult()` so it is already done before the result is touched. The flag is set before the presenter is invoked, so a presenter that calls back synchronously still leaves it correctly cleared. I expect the callbacks to arrive on the main thread, like the click does, so a plain boolean is enough. That is probably how the presenter delivers results, since the callbacks already touch views directly.

Ordering still matters. `initNoContent` touches only bound views. `adapter` is still created in `initRecyclerView` before any request goes out, so the comment on that field stays true. A retry that succeeds goes through the existing non-empty branch. That branch sees the list is not `VISIBLE`, makes it visible again, hides `llNoContent`, clears any old rows and adds the new ones. The error text left on the hidden view does no harm, because the next empty or failed response sets the text again when it shows the view.

Take a failed first load as an example. Today `onError` hides the list and shows the layout's empty text, and tapping does nothing. With the new code the same layout appears but reads "加载失败，点击重试". A tap calls `getFieldTypes` again. If that returns three types, the list comes back with three rows and the empty state goes away.

Now take a response whose `getResult()` is an empty list. Today it shows the layout's text with no interaction. It still shows that same text, because `emptyText` was captured from the layout. The only new behaviour is that tapping asks again. Tapping twice quickly while the first retry is pending sends only one request, since the second tap sees `loading` true.

One edge case is a presenter that never calls back. Then `loading` stays true and further taps do nothing. That is the same dead end as today, not a new one, and the presenter contract implies a callback in both outcomes. The empty-state image `ivNoContentType` stays as the layout defines it. I am deliberately not swapping icons, to keep the change to behaviour the user can act on. The class header comment has to change as well, because it describes the empty state as a passive end point.

A test should pin down several cases. After `onError`, `tvNoContentText` holds the error string and `llNoContent` is visible. After an empty `showFieldTypes`, the text equals what the layout provided. Clicking `llNoContent` calls `getFieldTypes` once more. Two clicks without an intervening callback produce only one extra call. A successful retry restores list visibility and replaces rather than appends rows.

@@ -3,7 +3,9 @@
  * the title and builds the list with an empty adapter before it asks the presenter for types, so
  * the adapter exists before showFieldTypes or onError is called back. A non-empty result replaces
  * the adapter's rows. A null or empty result, or an error, hides the list and shows the
- * empty-state layout instead.
+ * empty-state layout instead. An empty result keeps the layout's own empty text, while an error
+ * shows a failure message. Tapping the empty-state layout requests the types again, unless a
+ * request is still outstanding.
  */
 package com.melletix.baseui.ui.mine.authen.field;
 
@@ -40,6 +42,19 @@
    * Created in initRecyclerView; showFieldTypes reads it, so initRecyclerView must run first.
    */
   FieldTypeAdapter adapter;
+  /**
+   * Shown in the empty state when the request fails rather than returning no types.
+   */
+  private static final String ERROR_TEXT = "加载失败，点击重试";
+  /**
+   * The empty-state text the layout provides, captured in initNoContent and restored on an
+   * empty result.
+   */
+  private CharSequence emptyText;
+  /**
+   * True while a request for types is outstanding, so a retry tap does not start a second one.
+   */
+  private boolean loading;
 
   /**
    * RecyclerView初始化
@@ -51,8 +66,42 @@
     recyclerFieldType.setAdapter(adapter);
   }
 
+  /**
+   * 空状态初始化：点击重新加载
+   */
+  private void initNoContent() {
+    emptyText = tvNoContentText.getText();
+    llNoContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFieldTypes();
+      }
+    });
+  }
+
+  /**
+   * Asks the presenter for types, ignoring the call while an earlier request is outstanding.
+   */
+  private void loadFieldTypes() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    presenter.getFieldTypes();
+  }
+
+  /**
+   * Hides the list and shows the empty-state layout, with the failure text when failed is true.
+   */
+  private void showNoContent(boolean failed) {
+    recyclerFieldType.setVisibility(View.GONE);
+    llNoContent.setVisibility(View.VISIBLE);
+    tvNoContentText.setText(failed ? ERROR_TEXT : emptyText);
+  }
+
   @Override
   public void showFieldTypes(FieldTypeBean result) {
+    loading = false;
     List<FieldTypeBean.ResultBean> fieldTypes = result.getResult();
     if (fieldTypes != null && fieldTypes.size() > 0) {
       // Visibility is switched back only when the list was hidden, for example after an earlier
@@ -68,15 +117,14 @@
       adapter.addData(fieldTypes);
     } else {
       // A null list and a list of size zero both land here.
-      recyclerFieldType.setVisibility(View.GONE);
-      llNoContent.setVisibility(View.VISIBLE);
+      showNoContent(false);
     }
   }
 
   @Override
   public void onError() {
-    recyclerFieldType.setVisibility(View.GONE);
-    llNoContent.setVisibility(View.VISIBLE);
+    loading = false;
+    showNoContent(true);
   }
 
   @Override
@@ -93,7 +141,8 @@
   protected void initView() {
     titleTxt.setText("地块类型");
     initRecyclerView();
-    presenter.getFieldTypes();
+    initNoContent();
+    loadFieldTypes();
   }
 
   @OnClick(R.id.iv_title_back) public void onViewClicked() {
